When the promotion image on the point detail screen fails to load, the user is left looking at the same dummy picture that is shown while it is loading. The only way on this screen to get another attempt is to pull to refresh, which reloads the whole item for the sake of one picture. Let the user tap the picture area after a failed load to try that image again, without reloading the item. While the image is loading, once it is displayed, or when the item has no image address, tapping should do nothing, as today.

`handleForLoadImage` hands the address to Glide with `R.drawable.ico_dummy_horizontal` as both the placeholder and the error drawable, then loads into `binding.ivPromotionImage`. Nothing in that chain tells the activity how the load ended. A failed load therefore looks exactly like one still in progress, and the screen has no record that there is anything to try again.

The remedy available to the user is the pull gesture, which calls `mViewModel.load` with `isSwipeRefresh = true`. That goes through the view model and probably repeats the item request, when the item itself may have arrived perfectly well and only the picture is missing. A short network drop during the image download is the ordinary case, and a tap on the picture is a proportionate answer to it.

The activity needs to know two things: that the last image load failed, and for which address. I keep both in one nullable property, `mFailedImageUrl`, where null means there is nothing to retry. A separate boolean beside the address would allow the two to disagree. The property does not need saving across recreation, because a new activity instance has a new image view and must load the picture afresh, which produces its own outcome.

To learn the outcome I attach a Glide `RequestListener` to the existing request. The alternative is a custom target passed to `into`, but loading into an `ImageView` lets Glide take the view's scale type into account, and a custom target loses that. With a listener, the chain keeps its placeholder, its error drawable and its destination. Both callbacks return false, which tells Glide to carry on and set the error drawable or the loaded image itself, so what is drawn does not change.

The tap calls `handleForLoadImage` with the remembered address, so a retry takes the same path as a first load, including the dummy drawable while it runs. That function begins by clearing the remembered failure. The clearing has to come before the request starts, since Glide can answer synchronously from its memory cache and an outcome must not be overwritten by a late reset. It also means an impatient second tap during the retry does nothing. The new request is started from a click and never from inside a Glide callback, which Glide does not allow.

Clearing on success matters as well, even though the start of each load already clears. Glide can restart a failed request on its own, for example when the activity comes back to the foreground, and that restart does not pass through `handleForLoadImage`. If it succeeds, `onResourceReady` drops the stale failure, and the displayed picture stops responding to taps.

A blank address deserves separate treatment. Glide reports a failure for an empty string, but repeating it can never help, so the failure callback only remembers an address that is not blank. For an item without a picture the dummy drawable stays, and tapping it remains inert.

The view's clickable state should match whether a retry is on offer, otherwise accessibility services would announce an action that does nothing. `setOnClickListener` makes a view clickable as a side effect, so right after attaching the listener I call the helper with null to undo that. From then on `updateImageRetry` sets the property and `isClickable` together. I am assuming the layout does not give this image a click action of its own; that still has to be checked. I add no hint text, because that would need a new string resource, and this change can stand without one.

Take an item whose image address is valid but whose download times out. Under the present lines the dummy drawable appears, the failure is not noted anywhere, and a tap on the image has no handler here to reach. Under the new lines `onLoadFailed` stores the address and makes the image clickable; a tap sets the property back to null, requests the same address again, and on success the picture replaces the dummy. If it fails a second time, the address is stored again and another tap is possible. With an empty address, the dummy appears in both versions and `mFailedImageUrl` ends as null, so the image is not clickable.

A test should pin the transitions: not clickable on opening, clickable after a failed load of a non-blank address, not clickable during a retry, and not clickable after success. It should also check that a tap after a failure asks for the same address without calling `load` on the view model, and that a blank address never offers a retry. `InventoryTest` already opens this screen from an inventory row, so it is a natural place to start. The callers that open the screen through `start` need no change, since neither the launch nor its arguments are affected.

@@ -4,16 +4,22 @@
  * LiveData, and only then starts the first load with the loading dialog. Pull-to-refresh reloads
  * without the dialog. The remove button opens a confirmation dialog whose confirm action asks the
  * view model to delete. A successful delete shows a toast, broadcasts the item's inventorySeq
- * within this app, and closes the screen.
+ * within this app, and closes the screen. If the item image fails to load, tapping it tries the
+ * same address again without reloading the item.
  */
 package com.bririria.playgeto.coupon
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import app.tracking.AnalyticsLogger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bririria.playgeto.BaseActivity
 import com.bririria.playgeto.R
 import com.bririria.playgeto.custom.CustomToast
@@ -33,6 +39,10 @@
      * Built on first use, so no dialog exists until the view model first asks to show loading.
      */
     private val mLoadingDialog by lazy { NPGLoadingDialog.create(this, false) }
+    /**
+     * Address of the image whose last load failed, or null while there is nothing to retry.
+     */
+    private var mFailedImageUrl: String? = null
 
     companion object {
         const val BUNDLE_KEY_INVENTORY_NO = "BUNDLE_KEY_INVENTORY_NO"
@@ -87,6 +97,12 @@
             // passes true.
             mViewModel.load(this, isSwipeRefresh = true, isFinish = false)
         }
+        // 리스너 - 이미지 로드 실패 시 재시도
+        binding.ivPromotionImage.setOnClickListener {
+            mFailedImageUrl?.let { url -> handleForLoadImage(url) }
+        }
+        // Attaching a click listener makes the view clickable, so switch that off until a load fails.
+        updateImageRetry(null)
         // 리스너 - remove btn
         binding.ivRemove.setOnClickListener {
             // 팝업
@@ -116,14 +132,55 @@
     }
 
     /**
-     * The same dummy drawable is used while loading and when loading fails.
+     * The same dummy drawable is used while loading and when loading fails. After a failure the
+     * image can be tapped to load it again.
      */
     private fun handleForLoadImage(url: String) {
+        // Cleared before the request starts, because Glide may report the result synchronously.
+        updateImageRetry(null)
+
         Glide.with(this)
             .load(url)
+            .listener(createImageLoadListener(url))
             .placeholder(R.drawable.ico_dummy_horizontal)
             .error(R.drawable.ico_dummy_horizontal)
             .into(binding.ivPromotionImage)
+    }
+
+    /**
+     * Both callbacks return false so that Glide still sets the image or the error drawable itself.
+     */
+    private fun createImageLoadListener(url: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A blank address can never succeed, so no retry is offered for it.
+            updateImageRetry(url.takeIf { it.isNotBlank() })
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, so success also clears the failure.
+            updateImageRetry(null)
+            return false
+        }
+    }
+
+    /**
+     * Keeps the image clickable only while there is a failed address to retry.
+     */
+    private fun updateImageRetry(failedUrl: String?) {
+        mFailedImageUrl = failedUrl
+        binding.ivPromotionImage.isClickable = failedUrl != null
     }
 
     /**
